On the profile screen, once a bean with a banned user state has been applied, the ban overlay and the ban state label stay on screen for good. If a later bean for the same screen is not banned, the rooms and sections are filled in underneath, but the overlay still covers them and its click listener still holds the old bean. A profile that is not banned should appear without any trace of an earlier ban. Banned profiles, and profiles that never followed a ban, must look and behave as they do today.

The observer chooses between two paths by testing whether bean.user?.data?.userState equals 1. On the ban path it makes tv_user_state and fl_ban_view visible and gives fl_ban_view a UserProfileCloseClickListener. The other path goes straight to storing the room ids and calling setRoom. It never touches those two views, so whatever the ban path did to them survives into the next bean. The cause is that the ban path changes view state and the normal path does not reverse it.

This matters because the observer outlives a single bean. UserProfileActivity passes one UserProfileInfoObserver(this) to userProfileInfoLiveData.observe, so the same instance receives every value that the live data delivers while the activity is alive. Any reload of the profile probably arrives through that route. Suppose the first bean has userState 1 and the second has userState 0. Under the present lines, the first bean shows both views, and the second bean stores its room ids and sets its room while both views are still VISIBLE. The user sees a ban that the current bean no longer reports. With the new behaviour, the second bean first sets both views to GONE and then fills in the rooms, so the profile is uncovered.

The simplest cure would be to set both views to GONE at the start of every normal bean. I prefer not to do that, because it would also act on a first load that follows no ban, and it would then depend on how the layout declares those views. If one of them started as INVISIBLE, for example, an ordinary profile would suddenly be laid out differently. Instead, the observer remembers in a private banShown property whether it has put the overlay up, and it only takes down what it showed itself. A lone bean with userState 0 therefore leaves both views untouched, exactly as it does now. The property can live in the observer because the observer is created together with the activity whose views it changes.

I also want showing and hiding to sit next to each other, so I move the ban steps into showBan and give it a counterpart, hideBan. The original gap is easy to miss when only one half of the pair exists, and anyone who later adds a view to the ban state will see both halves at once. showBan keeps the present order: the label first, then the listener, then the overlay's visibility. It also keeps the nullable activity calls, so a null activity still makes the view steps do nothing.

The click listener needs clearing too. A GONE view receives no touches, so the old listener could not fire, but it would keep a reference to the banned bean for as long as the view exists. hideBan therefore sets the listener to null. If a third bean is banned again, showBan creates a fresh UserProfileCloseClickListener with that bean, so the listener always matches the overlay on screen.

A few edge cases follow from the existing condition. A bean whose user, user data or state is null counts as not banned today, so after a ban it takes the overlay down as well. That is consistent with the rest of the path, which fills in the profile for such a bean. Two banned beans in a row simply replace the listener and leave both views visible. I choose GONE for both views because the overlay should neither cover anything nor take up space. That is probably also their starting state in the layout, but it is worth checking there.

A test should send a bean with userState 1 followed by one with 0, and assert that both views are GONE and that the room ids come from the second bean. It should also cover the sequence 1, 0, 1, where the overlay must come back with a listener for the third bean. Finally, a single bean with userState 0 should leave the visibility of both views as the layout set it.

@@ -3,7 +3,8 @@
  * call goes through the nullable activity reference, so a null activity turns each step into a
  * no-op. The bean's user state picks one of two paths: a ban overlay with a close listener, or the
  * room ids and all the profile sections, ending with a gift-list request through the activity's
- * view model.
+ * view model. The second path first takes down a ban overlay that an earlier bean put up, so the
+ * screen always follows the latest bean.
  */
 package com.belvolio.user.activity
 
@@ -16,6 +17,10 @@
 
 class UserProfileInfoObserver(val activity: UserProfileActivity?) : Observer<UserProfileBean?> {
 
+    // True while the ban views shown for an earlier bean are still up. The same observer receives
+    // every bean of the activity, so the next bean has to know about them.
+    private var banShown = false
+
     override fun onChanged(bean: UserProfileBean?) {
         if (bean != null) {
             this.activity?.profileBean = bean
@@ -23,14 +28,11 @@
                 // Only a userState of exactly 1 takes the ban path; any other value, including a
                 // null user, user data or state, fills the normal profile.
                 if(bean.user?.data?.userState == 1){
-                    //封禁状态
-                    this.activity?.findViewById<TextView>(R.id.tv_user_state)?.visibility = View.VISIBLE
-                    //已经封禁了
-                    this.activity?.findViewById<FrameLayout>(R.id.fl_ban_view)?.setOnClickListener(UserProfileCloseClickListener(this, bean))
                     // The ban path stops here, so rooms, sections and the gift list are never
                     // loaded for a banned user.
-                    this.activity?.findViewById<FrameLayout>(R.id.fl_ban_view)?.visibility = View.VISIBLE
+                    showBan(bean)
                 }else{
+                    hideBan()
                     this.activity?.userRoomId = bean.userRoom?.data?.roomId
                     this.activity?.userInRoomId = bean.userInRoom?.data?.roomId
                     this.activity?.setRoom(bean)
@@ -62,4 +64,27 @@
         }
     }
 
+    private fun showBan(bean: UserProfileBean) {
+        //封禁状态
+        this.activity?.findViewById<TextView>(R.id.tv_user_state)?.visibility = View.VISIBLE
+        //已经封禁了
+        val banView = this.activity?.findViewById<FrameLayout>(R.id.fl_ban_view)
+        banView?.setOnClickListener(UserProfileCloseClickListener(this, bean))
+        banView?.visibility = View.VISIBLE
+        banShown = true
+    }
+
+    // Undoes showBan. Without an earlier ban the views keep the visibility the layout gave them.
+    private fun hideBan() {
+        if (!banShown) {
+            return
+        }
+        this.activity?.findViewById<TextView>(R.id.tv_user_state)?.visibility = View.GONE
+        val banView = this.activity?.findViewById<FrameLayout>(R.id.fl_ban_view)
+        // The listener holds the banned bean, so it goes together with the overlay.
+        banView?.setOnClickListener(null)
+        banView?.visibility = View.GONE
+        banShown = false
+    }
+
 }
